A crowdfunding record carries the per-lawyer offers only as a raw list. Any screen that wants to know how many lawyers have offered, whether a given lawyer has already made an offer, or what the offers add up to must fetch the list, guard against it being null, and loop over it itself. Every caller then repeats that work and may get the null case wrong. The record should answer these questions itself: offer count, the offer from a given lawyer, whether that lawyer has offered, and the total and highest offer amount. A missing list should count as no offers.

Today the record holds its offers in `lawyerOffers`, a `List<LawyerOffers>`, and exposes it only through a plain getter and setter. The field's own comment warns that `getLawyerOffers` returns null when no list was ever set, and that nothing in the class replaces that null. Each `LawyerOffers` carries a `lawyerId`, a `crfProId` and a `lawyerOffer` amount, and nothing in the outer class looks inside them. The only method with real logic is `getShengyu`, and the class header says so.

This means every question about the offers has to be answered outside the entity. To find out whether lawyer 9 has already offered, a screen has to call `getLawyerOffers`, check for null, loop, and compare `getLawyerId()` against 9. Counting the offers or adding up their amounts needs the same pattern again. The data belongs to this record, and the record already documents the null case, so the record is the natural place to answer these questions in one place.

I am adding three lookups next to the list accessors. `getLawyerOfferCount()` returns the list size, or 0 when the list is null. `findLawyerOffer(long lawyerId)` walks the list and returns the first offer whose `getLawyerId()` matches, or null when there is no match or no list. `hasLawyerOffer(long lawyerId)` is a yes/no wrapper around `findLawyerOffer`. Next to `getAverageOffer` I am adding two aggregates. `getTotalLawyerOffer()` sums `getLawyerOffer()` over the list. `getHighestLawyerOffer()` returns the largest amount. Both return 0 when there are no offers.

I considered having `getLawyerOffers` return an empty list instead of null. That would make caller loops simpler, but it changes what an existing getter returns, and the field comment explicitly promises null. It would also probably affect code that tells "never sent" apart from "sent empty". So the getter stays exactly as it is. The new methods treat a null list as empty but never assign anything to the field. I am updating the field comment to say this, while keeping its statement about the getter.

For `getAverageOffer`, the server supplies `averageOffer` directly. I am not deriving it from the list, because the two could legitimately differ and callers may rely on the server value. The new total is documented as computed purely from the list and as not reading `averageOffer`. The same applies to the highest amount. I track the maximum with a `found` flag rather than starting from 0 or `Long.MIN_VALUE`. That way a list whose amounts are all negative still reports its true maximum, while an empty list still reports 0.

There are edge cases in the list contents. An element can be null if the parser produced a hole, so every loop skips null entries instead of throwing. The lookup takes a primitive `long` and compares with `==` against the getter's `long`, so no boxing is involved. If one lawyer appears twice, `findLawyerOffer` returns the first entry and I say so in its comment. The offers are non-static inner instances, but the new methods only read their getters, so it does not matter which outer record created them. An offer built through `new AlltheChips().new LawyerOffers()`, as the test does, and put into another record would still be found there.

Here is an example. Take a record with two offers: lawyer 7 offering 300 and lawyer 9 offering 500. Today a caller gets the raw two-element list and has to do everything else. With the new methods, `getLawyerOfferCount()` is 2, `findLawyerOffer(9)` returns the second offer, `hasLawyerOffer(4)` is false, `getTotalLawyerOffer()` is 800 and `getHighestLawyerOffer()` is 500. Now take a freshly created record whose list was never set. Today `getLawyerOffers()` gives null, and a caller that forgets the check crashes on `.size()`. After the change `getLawyerOffers()` still gives null, while the count is 0, the lookup returns null, `hasLawyerOffer` is false, and both aggregates are 0.

The class header currently says `getShengyu` is the only method with logic. That becomes false, so I am rewording it to mention the offer queries and their null handling, and keeping the remarks about `endTime`, the inner class and serialization. No field is added or renamed, so the JSON mapping used when the DAO parses `AlltheChips.class` should be unaffected. One caveat is that the class declares no `serialVersionUID`, and the default one is computed from the class shape, including public methods. An instance serialized by an earlier build would therefore not read back. These records are probably only handed between screens within one run rather than written to storage, but it is worth checking before release.

The existing callers still work as before. The adapter reads `getId`, `getAddress`, `getShengyu`, `getState`, `getDelayTime` and the other plain getters. None of these change, and `getShengyu` is not touched.

A unit test should cover a record with no list, a record with an empty list, and a list containing a null entry, and check that every new method returns its empty answer without throwing. It should also cover a list with a repeated `lawyerId`, checking that `findLawyerOffer` returns the first entry. It should check that the total is the plain sum, that the highest amount is correct when all amounts are negative, and that `getLawyerOffers()` still returns null for a record that never had a list set.

@@ -1,7 +1,9 @@
 /*
  * Carries one crowdfunding record from the server: case fields, the person who started it, a list
- * of per-lawyer offers and a derived remaining-days string. getShengyu is the only method with
- * logic, and it reads endTime, so its result means nothing until endTime is set. LawyerOffers is
+ * of per-lawyer offers and a derived remaining-days string. getShengyu and the lawyer-offer
+ * queries (count, lookup by lawyer, total and highest amount) are the only methods with logic.
+ * The offer queries treat a missing list as empty. getShengyu reads endTime, so its result means
+ * nothing until endTime is set. LawyerOffers is
  * an inner class, so each offer belongs to an enclosing AlltheChips instance. Both classes
  * implement Serializable, and an offer's serialized form also carries its enclosing record.
  */
@@ -105,7 +107,8 @@
 
     /**
      * Returned as stored, so getLawyerOffers gives null when no list was ever set. Nothing here
-     * replaces a null with an empty list.
+     * replaces a null with an empty list; the offer queries below read a null list as having no
+     * offers but never store a replacement.
      */
     private List<LawyerOffers> lawyerOffers;
 
@@ -118,6 +121,34 @@
     }
 
     /**
+     * Number of entries in lawyerOffers; 0 when the list is null or empty.
+     */
+    public int getLawyerOfferCount() {
+        return lawyerOffers == null ? 0 : lawyerOffers.size();
+    }
+
+    /**
+     * Returns the offer made by the given lawyer, or null when that lawyer has made none or no
+     * list was set. Null entries are skipped. If one lawyer appears more than once, the first
+     * entry is returned.
+     */
+    public LawyerOffers findLawyerOffer(long lawyerId) {
+        if (lawyerOffers == null) {
+            return null;
+        }
+        for (LawyerOffers offer : lawyerOffers) {
+            if (offer != null && offer.getLawyerId() == lawyerId) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasLawyerOffer(long lawyerId) {
+        return findLawyerOffer(lawyerId) != null;
+    }
+
+    /**
      * Not static, so creating an offer needs an enclosing record (outer.new LawyerOffers()), and
      * each offer keeps a reference to that outer AlltheChips.
      */
@@ -241,6 +272,39 @@
         return averageOffer;
     }
 
+    /**
+     * Sum of lawyerOffer over every non-null entry in lawyerOffers; 0 when there are none.
+     * Computed from the list only, so it does not read averageOffer.
+     */
+    public long getTotalLawyerOffer() {
+        long total = 0;
+        if (lawyerOffers != null) {
+            for (LawyerOffers offer : lawyerOffers) {
+                if (offer != null) {
+                    total += offer.getLawyerOffer();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Largest lawyerOffer among the non-null entries in lawyerOffers; 0 when there are none.
+     */
+    public long getHighestLawyerOffer() {
+        long highest = 0;
+        boolean found = false;
+        if (lawyerOffers != null) {
+            for (LawyerOffers offer : lawyerOffers) {
+                if (offer != null && (!found || offer.getLawyerOffer() > highest)) {
+                    highest = offer.getLawyerOffer();
+                    found = true;
+                }
+            }
+        }
+        return highest;
+    }
+
     public void setAverageOffer(long averageOffer) {
         this.averageOffer = averageOffer;
     }
